The Back checks for Manage Payment Options cover only a page that does not handle Back itself, where the screen closes. Nothing covers a page that does handle Back, so a regression that closes the screen on every answer would go unnoticed, and users could lose their place part-way through the payment page. Nothing confirms either that the screen waits for the page's answer before it closes. Please cover both situations, keep the existing check that the screen closes when the page has no Back handling, and bring the description at the top up to date.

Back on this screen is a conversation between the activity and the page. The comment in `backLeavesAPageWithoutItsOwnBackHandler` says that the activity asks the page through JavaScript and waits for the answer, and that "false" means the page handles nothing itself. The test dispatches `KEYCODE_BACK` and then passes "false" to `lastEvaluatedJavascriptCallback`. That is one of two possible answers, and the other one is not exercised in this test.

The gap matters because the "false" case alone cannot tell a correct activity from a careless one. Suppose the callback ignores its argument and always calls `finish()`. With the present lines, the input "false" still ends in a closed screen, which is the expected result. With a new case that sends "true" and expects `isFinishing` to be false, the same faulty activity fails, while a correct one passes.

There is a second weakness in the same test. It states in a comment that Back does not close the screen at once, but between the key event and the answer it asserts nothing. An activity that finished directly on the key event would probably satisfy the test as well, because it would already be finishing when the answer arrived, provided that it had still asked the page. An `assertFalse(app.activity.isFinishing)` straight after `dispatchKeyEvent` turns that comment into a check. It needs the `assertFalse` import from the JUnit `Assert` class that the file already uses.

Both Back cases need the same start: sign in, open More, click the entry, wait for a loaded URL, press Back, and confirm that the screen is still open. Copying this into a second test would leave two versions of the waiting condition and of the new assertion. I prefer one private function, `pressBackOnThePaymentPage`, so that each test contains only the answer and its consequence. The assertion before the answer then applies to both cases.

The function uses `also` on the result of `AppDriver().signIn().openMore()` and lets Kotlin infer the return type. The tests therefore get back the same object that the old `app` variable held, and `app.activity` keeps working as it does now. I leave the headers test on its own sequence. It starts with the same driver calls, but it is about how the page is opened, and pressing Back has no place in it.

The new case, `backStaysOnAPageWithItsOwnBackHandler`, sends "true" through the same callback and asserts that the activity is not finishing. On its own this would also pass for an activity that never reacts to any answer, so it is only meaningful next to the "false" case, which expects the screen to close. I place the two side by side for that reason. For "true" the result must be an open screen, and for "false" a finishing one, from an identical starting point.

I limit the "true" case to whether the screen stays open. The activity probably has to run the page's own `onbackPressed()` at some point, either as part of the question or as a second script after the answer. Which of the two it does still has to be checked in `ManagePaymentOptionsActivity`, and an assertion on the exact script text would tie the test to that wording. What the user notices is that the screen does not disappear, and that is what the test should pin down.

The introductory comment currently says only that the tests check how Back is handled. I extend it to name the two outcomes, because the pair is now the point of those tests. The remark about the token refresh stays, since the shared function still waits until `lastLoadedUrl` is not null before it presses Back. The comment about asking the page moves into the shared function, next to the key event and the assertion that supports it.

@@ -1,8 +1,9 @@
 /*
  * Opens Manage Payment Options from More and checks how its WebView is set up: the payment link,
- * the session tokens sent as extra headers, and the JavaScript bridge. It also checks how Back is
- * handled. The page opens only after a token refresh, so each test waits until the WebView has a
- * loaded URL before it checks anything.
+ * the session tokens sent as extra headers, and the JavaScript bridge. It also checks both answers
+ * the page can give when Back is pressed: the screen stays open if the page handles Back itself,
+ * and closes if it does not. The page opens only after a token refresh, so each test waits until
+ * the WebView has a loaded URL before it checks anything.
  */
 package com.zalteno.dorvenia.more
 
@@ -16,6 +17,7 @@
 import com.zalteno.dorvenia.ui.dashboard.DorveNiaAndroid
 import com.zalteno.dorvenia.ui.more.ManagePaymentOptionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ManagePaymentOptionsTest {
+    // Opens the payment page and presses Back on it. The page has not answered yet when this
+    // returns, so each test gives the answer it is about.
+    private fun pressBackOnThePaymentPage() = AppDriver().signIn().openMore().also { app ->
+        app.click("Manage Payment Options").followTo(ManagePaymentOptionsActivity::class.java)
+            .waitUntil { shadowOf(activity.findViewById<WebView>(R.id.wv_renew_service_id)).lastLoadedUrl != null }
+        app.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // Back does not close the screen at once: the activity asks the page through JavaScript
+        // and waits for the answer.
+        assertFalse(app.activity.isFinishing)
+    }
+
     @Test
     fun opensThePaymentPageWithTheSessionHeadersAndTheBridge() {
         val app = AppDriver().signIn().openMore()
@@ -52,13 +65,17 @@
     }
 
     @Test
+    fun backStaysOnAPageWithItsOwnBackHandler() {
+        val app = pressBackOnThePaymentPage()
+        // A page that defines onbackPressed() makes the WebView answer the app's check with true.
+        shadowOf(app.activity.findViewById<WebView>(R.id.wv_renew_service_id)).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        // A "true" answer means the page deals with Back itself, so the activity stays open.
+        assertFalse(app.activity.isFinishing)
+    }
+
+    @Test
     fun backLeavesAPageWithoutItsOwnBackHandler() {
-        val app = AppDriver().signIn().openMore()
-        app.click("Manage Payment Options").followTo(ManagePaymentOptionsActivity::class.java)
-            .waitUntil { shadowOf(activity.findViewById<WebView>(R.id.wv_renew_service_id)).lastLoadedUrl != null }
-        // Back does not close the screen at once: the activity asks the page through JavaScript
-        // and waits for the answer.
-        app.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val app = pressBackOnThePaymentPage()
         // The stand-in's page defines no onbackPressed(), so the WebView answers the app's check with false.
         shadowOf(app.activity.findViewById<WebView>(R.id.wv_renew_service_id)).lastEvaluatedJavascriptCallback.onReceiveValue("false")
         // A "false" answer means the page handles nothing itself, so the activity finishes.
